SqliteDao can only save one object per call, with a hand-written where clause, and each call closes the database handle afterwards. Saving a list is slow, and a failure midway leaves it half stored. I want to save a list in one call by naming the columns that identify a row. Either everything is stored or nothing is, and the caller learns which. Unmapped classes and unusable identifying columns should be rejected before anything is written. Single saves should insert or update purely on whether a matching row exists. If that check, the conversion or the write fails, they should log it and store nothing.

Today insertOrUpdate takes one object and one where clause. It runs the clause through query, looks at the size of the returned list, and then goes down one of two nearly identical branches. Each branch asks for a writable handle, converts the object, writes, and in its finally block closes the handle and sets it to null. Nothing spans two objects, so a caller with a list has to loop over this method.

That loop has two costs. The first is handle churn: every write closes the handle, and the header comment says query closes it as well, so one save probably opens the database twice. The second is partial results. With three objects where the second fails, the first is already stored, the failure is only logged, and the third call goes ahead. The method returns void, so the caller cannot tell.

The existence check is also heavier than it needs to be. It only wants to know whether the list size is zero, yet query is typed to return a list of the item's class, so it probably builds an object from each matching row. If a row cannot be turned back into an object, the list probably comes back empty and the save inserts a duplicate next to the row it should update. Whether a row exists should not depend on whether it can be read back.

I therefore want one private write path that takes converted rows, opens one writable handle, begins a transaction, decides and writes row by row, and commits at the end. The list save and insertOrUpdate both go through it. Adding a list method that calls insertOrUpdate in a loop would be shorter, but it would keep both the churn and the half-stored list. Wrapping a transaction around that loop cannot work either, because each iteration closes the handle the transaction lives on.

A list needs a clause per object. Asking for a second list of clauses of the same length is awkward and easy to get out of step. The mapped values already hold what is needed, so insertOrUpdateAll takes the identifying column names and builds each clause from the object's own ContentValues. For uid 7 and name "it's", with both columns named, the clause is uid = 7 AND name = 'it''s'. DatabaseUtils.sqlEscapeString supplies the quoting, so I do not hand-roll it.

A null value needs its own form, because name = NULL never matches in SQLite. With a null name the clause ends in name IS NULL, so saving the same object twice updates its row instead of adding another. Whole numbers are written as plain literals. Non-null float, double and byte array values are refused: equality on the text of a float is unreliable, and a blob has no sensible literal here. A null in such a column still matches null rows, since ContentValues does not keep the type of a null.

Mistakes in the call itself should be loud. An empty set of key columns, a class without a table name, or a key column absent from the mapped values all throw IllegalArgumentException. Every object is converted and every clause built before the writable handle is requested, so a bad fifth element cannot leave four rows behind. A conversion failure in a list reaches the caller at the same stage. Failures inside the database are different: they are logged, the transaction rolls back, and the method returns false.

For the insert I need insertOrThrow rather than insert. The platform's insert swallows an SQL exception and returns -1, so a constraint violation on the second of three rows would go unnoticed and the other two would be committed. With insertOrThrow the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and none of the three is stored. The saved flag is set only after endTransaction returns, so a failing commit is not reported as success.

The check selects the constant 1 instead of whole rows, which avoids pulling large blobs through the cursor just to learn that a row is there. I leave the clause exactly as given and add no limit, since an existing caller might already end its clause with something of its own. A null clause means no match and therefore an insert, which is what the present comment in the update branch describes.

Because the check runs on the same handle and inside the same transaction as the writes, it sees earlier rows of the same list. Take two objects that both carry uid 7, in a table with no such row. The first is inserted, and the second finds it and updates it, so one row remains with the second object's values. Checking all rows up front would insert both.

Single saves change in a few deliberate ways. Today the update branch converts the object outside its try, so a field whose type does not fit its code throws to the caller, while the insert branch logs the same fault. After the change both cases log and return. A clause SQLite cannot evaluate now stores nothing; today a failed check probably looks like no match and ends in an insert. A class without a table name still returns quietly, and a null item still fails on getClass.

Log tags should stay useful for anyone filtering on them. The present branches use itd for inserts and udd for updates. The shared path keeps a local tag that follows the current step, with sld for the existence check, so a failed update still logs udd and a failed insert still logs itd. An insert that SQLite rejects now also reaches Logger2, where insert kept it to the platform's own log.

Locking stays on config, and both public saves hold it while converting and writing. The nested synchronized blocks on the same monitor go away because they add nothing. The write path relies on its callers for the lock, and its comment says so. The handle is closed in finally after every save, as now, so the note on the database field only needs to mention the list save. An empty list runs an empty transaction and returns true if the database opens.

Tests should pin down a mixed list where one object is new and one matches, two objects sharing a key, and a null key saved twice. A constraint failure on a middle row should return false and leave the table as it was. A key column that is not mapped should throw with the table untouched. For single saves, a matching row whose class has no no-argument constructor should be updated rather than duplicated, and a null clause should still insert.

@@ -3,15 +3,18 @@
  * Table gives the table name and whether its own or its direct superclass's fields are used. Each
  * field marked with Column gives a column name and a type code, from 1 to 7 for short, int, float,
  * double, long, String and byte array, which toContentValues and cursorToEntity read the same way.
- * insertOrUpdate queries with a where clause, then inserts if nothing matches and updates
- * otherwise. Both query and insertOrUpdate lock on the shared config, open the cached handle
- * lazily and close it when they finish.
+ * insertOrUpdate checks whether a where clause matches any row, then inserts if nothing matches
+ * and updates otherwise. insertOrUpdateAll does the same for a list and builds each clause from
+ * the object's key columns. Every save runs in one transaction on one writable handle, so it is
+ * stored completely or not at all. query and both saves lock on the shared config, open the
+ * cached handle lazily and close it when they finish.
  */
 package com.umeng.core.pro;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,14 +23,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SqliteDao {
    /**
-    * This handle is reused between calls, and null means closed; query and insertOrUpdate close it
-    * and set it back to null when they finish.
+    * This handle is reused between calls, and null means closed; query, insertOrUpdate and
+    * insertOrUpdateAll close it and set it back to null when they finish.
     */
    public SQLiteDatabase database;
    /**
@@ -36,6 +40,22 @@
    public static Map<Class<? extends DatabaseSpec>, DatabaseSpec> instances = new HashMap<>();
    public DatabaseSpec config;
    public DbOpenHelper openHelper;
+
+   /**
+    * One converted object waiting to be written, with the clause that finds its existing row. A
+    * null clause matches nothing.
+    */
+   private static final class PendingRow {
+      final String tableName;
+      final ContentValues values;
+      final String where;
+
+      PendingRow(String tableName, ContentValues values, String where) {
+         this.tableName = tableName;
+         this.values = values;
+         this.where = where;
+      }
+   }
 
    public SqliteDao(Context context, DatabaseSpec spec) {
       // If the helper cannot be built, the error is only printed and openHelper stays null. The
@@ -157,6 +177,39 @@
       }
 
       return values;
+   }
+
+   /**
+    * Builds the where clause that finds the row holding the same key column values. Only whole
+    * numbers, strings and nulls can be compared reliably, so any other value is refused.
+    */
+   private static String toKeyClause(ContentValues values, String[] keyColumns) {
+      StringBuilder clause = new StringBuilder();
+
+      for (String keyColumn : keyColumns) {
+         if (!values.containsKey(keyColumn)) {
+            throw new IllegalArgumentException("No mapped column named " + keyColumn);
+         }
+
+         if (clause.length() > 0) {
+            clause.append(" AND ");
+         }
+
+         clause.append(keyColumn);
+         Object value = values.get(keyColumn);
+         if (value == null) {
+            // An equals sign never matches NULL in SQLite.
+            clause.append(" IS NULL");
+         } else if (value instanceof String) {
+            clause.append(" = ").append(DatabaseUtils.sqlEscapeString((String)value));
+         } else if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            clause.append(" = ").append(value);
+         } else {
+            throw new IllegalArgumentException("Column " + keyColumn + " cannot identify a row");
+         }
+      }
+
+      return clause.toString();
    }
 
    public static <T> T cursorToEntity(Cursor cursor, Class<T> clsType, Table table) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -213,73 +266,70 @@
       return t;
    }
 
+   private static boolean hasMatch(SQLiteDatabase sqLiteDb, PendingRow row) {
+      if (row.where == null) {
+         return false;
+      }
+
+      // Selecting a constant answers the question without reading or mapping the row itself.
+      Cursor cursor = sqLiteDb.query(row.tableName, new String[]{"1"}, row.where, null, null, null, null);
+
+      try {
+         return cursor != null && cursor.moveToFirst();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
    public final void insertOrUpdate(Object item, String where) {
       synchronized(this.config) {
-         // Existence is checked by running the same where clause through query. Any match leads to
-         // an update of every matching row, and no match leads to a single insert.
-         if (this.query(where, item.getClass()).size() == 0) {
-            // Locking the same monitor again is allowed because Java locks are reentrant.
-            synchronized(this.config) {
-               SQLiteDatabase sqLiteDb = null;
-
-               try {
-                  sqLiteDb = this.getWritableDb();
-                  this.database = sqLiteDb;
-                  if (sqLiteDb != null) {
-                     Table tableObj = getTableAnnotation(item.getClass());
-                     String tableName = getTableName(tableObj);
-                     if (TextUtils.isEmpty(tableName) || sqLiteDb == null) {
-                        return;
-                     }
-
-                     ContentValues contentValues = toContentValues(item, tableObj);
-                     sqLiteDb.insert(tableName, null, contentValues);
-                  }
-               } catch (Throwable e) {
-                  Logger2.log(e, "dbs", "itd");
-               } finally {
-                  // The handle is closed after every write, so the next call opens a new one.
-                  if (this.database != null) {
-                     this.database.close();
-                     this.database = null;
-                  }
-
-               }
-
-               return;
-            }
-         } else {
-            synchronized(this.config) {
-               Table tableObj = getTableAnnotation(item.getClass());
-               String tableName = getTableName(tableObj);
-               if (TextUtils.isEmpty(tableName)) {
-                  return;
-               }
-
-               ContentValues contentValues = toContentValues(item, tableObj);
-               SQLiteDatabase sqLiteDb = null;
-
-               try {
-                  sqLiteDb = this.getWritableDb();
-                  this.database = sqLiteDb;
-                  if (sqLiteDb != null) {
-                     // The where clause is never null here, because query returns an empty list
-                     // for a null clause and that sends the call to the insert branch.
-                     sqLiteDb.update(tableName, contentValues, where, null);
-                  }
-               } catch (Throwable e) {
-                  Logger2.log(e, "dbs", "udd");
-               } finally {
-                  if (this.database != null) {
-                     this.database.close();
-                     this.database = null;
-                  }
-
-               }
-
-               return;
-            }
-         }
+         Table tableObj = getTableAnnotation(item.getClass());
+         String tableName = getTableName(tableObj);
+         if (TextUtils.isEmpty(tableName)) {
+            return;
+         }
+
+         ContentValues contentValues;
+
+         try {
+            contentValues = toContentValues(item, tableObj);
+         } catch (Throwable e) {
+            Logger2.log(e, "dbs", "itd");
+            return;
+         }
+
+         this.writeRows(Collections.singletonList(new PendingRow(tableName, contentValues, where)));
+      }
+   }
+
+   /**
+    * Saves every object in the list or none of them, and returns whether they were stored. An
+    * object updates the rows that hold the same values in all key columns, and is inserted if
+    * there are none. A class without a table name, or a key column that is not mapped or cannot
+    * identify a row, throws IllegalArgumentException before anything is written.
+    */
+   public final boolean insertOrUpdateAll(List<?> items, String... keyColumns) {
+      if (keyColumns.length == 0) {
+         throw new IllegalArgumentException("At least one key column is needed");
+      }
+
+      synchronized(this.config) {
+         List<PendingRow> rows = new ArrayList<>();
+
+         for (Object item : items) {
+            Table tableObj = getTableAnnotation(item.getClass());
+            String tableName = getTableName(tableObj);
+            if (TextUtils.isEmpty(tableName)) {
+               throw new IllegalArgumentException("No table name for " + item.getClass().getName());
+            }
+
+            ContentValues contentValues = toContentValues(item, tableObj);
+            rows.add(new PendingRow(tableName, contentValues, toKeyClause(contentValues, keyColumns)));
+         }
+
+         return this.writeRows(rows);
       }
    }
 
@@ -339,6 +389,54 @@
    }
 
    /**
+    * Writes all rows in one transaction and returns true only once it is committed. The caller
+    * must hold the config lock.
+    */
+   private boolean writeRows(List<PendingRow> rows) {
+      boolean saved = false;
+      // The tag follows the current step, so the log shows which one failed.
+      String tag = "itd";
+
+      try {
+         SQLiteDatabase sqLiteDb = this.getWritableDb();
+         if (sqLiteDb != null) {
+            sqLiteDb.beginTransaction();
+
+            try {
+               // Each check runs inside the transaction, so it also sees earlier rows of the list.
+               for (PendingRow row : rows) {
+                  tag = "sld";
+                  if (hasMatch(sqLiteDb, row)) {
+                     tag = "udd";
+                     sqLiteDb.update(row.tableName, row.values, row.where, null);
+                  } else {
+                     tag = "itd";
+                     // Plain insert hides a failure, and the other rows would then be committed.
+                     sqLiteDb.insertOrThrow(row.tableName, null, row.values);
+                  }
+               }
+
+               sqLiteDb.setTransactionSuccessful();
+            } finally {
+               sqLiteDb.endTransaction();
+            }
+
+            saved = true;
+         }
+      } catch (Throwable e) {
+         Logger2.log(e, "dbs", tag);
+      } finally {
+         // The handle is closed after every save, so the next call opens a new one.
+         if (this.database != null) {
+            this.database.close();
+            this.database = null;
+         }
+      }
+
+      return saved;
+   }
+
+   /**
     * Creates one spec per class through its accessible no-argument constructor, and every later
     * call returns that same object. Two SqliteDao instances built from it therefore share one
     * lock.
